Deleting assist order heads by example removes only the heads. Their lines stay behind with a headId that no longer matches any head, although deleting heads by id takes the lines along. Deleting by example should remove the lines of every matching head as well, all or nothing: if any part fails, neither heads nor lines are gone. It must keep working when the example matches a very large number of heads, and an example that matches none should still finish quietly. This matters because orphaned lines build up unnoticed.

The class comment sets out the rule for this service: heads and lines are written or removed together. It says that deleteObjByAllId removes the lines of the given heads before the heads themselves, and that deleteObjById is its one-id case. The method deleteByExample does not follow that rule. Its whole body is one call to assistOrderHeadMapper.deleteByExample(example), so nothing in it touches the lines, and it carries no @Transactional of its own.

Take an example that matches two heads, H1 and H2, where H1 has three lines and H2 has none. Today the two heads go and the three lines with headId H1 remain, pointing at nothing. Unless the database cascades the delete, which I have no sign of, they stay for good. With the new body the ids H1 and H2 are read first and passed to deleteObjByAllId, which takes the three lines and then both heads.

The example cannot simply be passed on to the line side. It is an AssistOrderHeadDoExample, whose criteria speak about head columns, and a line is tied to its head only by headId. So the matching heads have to be turned into ids before anything is deleted, and selectByExample on the same mapper takes the same example type. I collect getId() from each result into a list.

Once I have the ids, I could delete the lines by id and still delete the heads with the original example. I decide against that. A head that starts to match between the read and the delete would then vanish without its lines, which is the same fault in a narrower window. If both deletes go by the ids that were read, each removed head is one whose lines were targeted too. The price is that a head inserted in that window survives the call, and one that stops matching in it is still removed. Both are acceptable, since the outcome corresponds to the moment of the read. Going through deleteObjByAllId also keeps the order of lines before heads in one place.

Going by ids brings a limit that the present code does not have. One delete by example works for any number of matches, but an IN list with many thousands of values can hit a database limit on list size or bind parameters. A broad example that works today must not start failing, so the ids go in slices of 500, held in a constant. With 1200 matches the slices are 0 to 500, 500 to 1000 and 1000 to 1200, which makes three calls. With exactly 500 there is one call, because the loop stops once from reaches ids.size().

An example that matches nothing needs care for a related reason, because an empty IN list is usually invalid SQL. Here the id list is empty, 0 < 0 is false, the loop body never runs and no delete is issued. The caller sees a normal return, as with a delete that hits no rows, and no separate check is needed.

The work is now several statements, so the method needs @Transactional(rollbackFor = Exception.class), the same rule the class comment describes for its neighbours. The calls to deleteObjByAllId are made on this and bypass the Spring proxy, so they run inside the transaction opened for deleteByExample. That is what I want, because a failure in the third slice must also undo the first two. The class comment counts the methods that roll back and describes the deletes, so it has to include this one. A caller that already clears the lines itself should be unaffected, as the line delete then finds nothing.

Tests should pin down that matching heads lose their lines while a head outside the example keeps both itself and its lines. They should also cover an example with no match, which must issue no delete, and a match count just above 500, which must give two slices with no id skipped or repeated. A failure in a later slice should leave everything in place. Lines orphaned by earlier calls are not repaired by this and would need a separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Spring service for assist order heads that also manages their lines through
  * AssistOrderBodyService. addAllObj saves each head and then its lines, which are tied to it by
- * headId. deleteObjByAllId removes the lines of the given heads before the heads themselves, and
- * deleteObjById is its one-id case. These three methods and addAll roll back on any exception, and
+ * headId. deleteObjByAllId removes the lines of the given heads before the heads themselves.
+ * deleteObjById is its one-id case, and deleteByExample looks up the ids of the matching heads and
+ * hands them to it in batches. These four methods and addAll roll back on any exception, and
  * the line service joins the same transaction, so heads and lines are written or removed together.
  */
 package com.selbelor.huayang.assistorder.service.impl;
@@ -17,6 +18,7 @@
 import com.selbelor.huayang.assistorder.service.AssistOrderBodyService;
 import com.selbelor.huayang.assistorder.service.AssistOrderHeadService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 @Service("assistOrderHeadService")
 public class AssistOrderHeadServiceImpl implements AssistOrderHeadService {
+
+    /**
+     * Most head ids that deleteByExample puts into one delete, so that an example matching many
+     * heads does not run into a database limit on the length of an IN list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Resource
     private AssistOrderHeadMapper assistOrderHeadMapper;
@@ -79,9 +87,25 @@
         return pageView;
     }
 
+    /**
+     * Deletes the heads that match the example, each with its lines.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByExample(AssistOrderHeadDoExample example) {
-        assistOrderHeadMapper.deleteByExample(example);
+        // The example can only describe heads, while a line is tied to its head by headId alone.
+        // The matching ids are therefore read first, and lines and heads are both deleted by them,
+        // so a head that starts to match after this read is not removed without its lines.
+        List<String> ids = new ArrayList<>();
+        for (AssistOrderHeadDo assistOrderHead : assistOrderHeadMapper.selectByExample(example)) {
+            ids.add(assistOrderHead.getId());
+        }
+        // All batches run inside this method's transaction, so a failure in a later one also
+        // undoes the earlier ones. When no head matches, no delete is issued at all.
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            deleteObjByAllId(ids.subList(from, to));
+        }
     }
 
     @Override
